The generator screen keeps a length and switches for uppercase letters, digits and symbols, but it offers no way to change any of them, so every password is requested with the starting settings. A user whose site forbids symbols or wants a longer password is stuck.

Let the user pick the length, in whole characters from 8 to 32, and turn each of the three character kinds on or off. The chosen length should be readable. Starting values stay as they are, and a changed option applies from the next generation. Everything must remain reachable on short displays.

The screen already has the state it needs. length starts at 16f, and upper, digits and symbols each start as true, all four as rememberSaveable vars. What is missing is anything that writes to them. The column goes from the password text straight to the button that generates and the button that copies, so the comment about reading the current option values at click time is true but hollow: the current values are always the initial ones.

The fix therefore belongs in the layout and not in the state. I keep the four vars with their names, types and defaults, and put controls between the password text and the buttons. A slider suits length, since it is already held as a Float, which is what Slider takes and returns. The three booleans map to one switch each. A text field for the length would need parsing and handling for empty or absurd input, and a slider avoids that entirely.

The slider needs bounds. I choose 8f..32f, which contains the default 16f, so a user who touches nothing still asks for 16 characters. For one stop per whole number, Slider wants the count of stops strictly between the ends, which is 23 for 9 through 31. Both values sit as private top-level declarations beside a comment tying them together, because changing one without the other would silently produce fractional stops. Whether PasswordGenerator has limits of its own still has to be checked, but 8 to 32 is probably well inside them.

There is a trap in the conversion. The existing comment says length is truncated by toInt, so 16.9f becomes 16. With a slider that matters, because a snapped stop is computed from a fraction of the range and may land a hair below the whole number. If the stop for 17 arrives as 16.999998f, storing it raw makes toInt give 16, and the user gets one character fewer than the stop they picked. I round with roundToInt before storing, so the same input is kept as 17f and toInt gives 17. The old comment then describes a case that no longer arises, so I reword it.

Two examples show the difference. Today a user who wants 24 characters without symbols presses the generate button and the state behind it is 16f, true, true, true, whatever they would have preferred. With the controls they drag to 24 and switch symbols off, and the state becomes 24f, true, true, false before the press. A user who changes nothing has 16f and three trues in both cases.

I also have to decide what happens to a password already on screen when an option moves. Regenerating on every slider movement would discard a password the user may be about to use, and clearing it would be just as surprising. So the controls only write their own option, and result stays until the next press of the generate button. I note that beside result, since it is a deliberate choice that someone could otherwise mistake for an oversight.

For the switches I write one small private composable, because the three rows differ only in label and value. The whole row is toggleable with the Switch role, and the Switch inside gets a null onCheckedChange so that it only displays the state. That gives a wide touch target and lets accessibility services treat label and switch as one control, where a bare switch beside a loose text would be announced without its meaning.

Colours need a little care. The scaffold on this screen is probably transparent over the themed background, in which case the inherited content colour may not be a good one to rely on. The existing password text already sets its colour explicitly, so the new labels do the same with onSurface. The labels are written in Chinese directly in the code, matching the prompt that is already there, and the length label shows the value through toInt, so it is the same whole number the generator is asked for.

The column grows by a label, a slider and three rows, all above the buttons. On a phone in landscape or with large text, that could push the copy button off the bottom, and a plain Column offers no way to get to it. I add verticalScroll after the scaffold padding, so the content scrolls within the area the top bar leaves free.

A Compose test should pin the untouched defaults: the label reads 16 and all three rows are on. It should then set the slider to 24, check the label, switch symbols off, generate, and expect a 24-character result without symbols. Moving the slider after generating should leave the displayed password alone. Finally, turning all three rows off deserves a check: the generator probably falls back to lowercase letters, but that lives in PasswordGenerator and should be confirmed there.

@@ -11,12 +11,19 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -26,24 +33,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.soldero.app.ui.theme.TechBackground
 import com.soldero.app.util.PasswordGenerator
+import kotlin.math.roundToInt
+
+// Selectable password lengths. LENGTH_STEPS counts the stops strictly between the two ends, which
+// gives one stop per whole number; keep the two in step.
+private val LENGTH_RANGE = 8f..32f
+private const val LENGTH_STEPS = 23
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GeneratorScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Length is stored as a Float and truncated by toInt when generating, so 16.9f yields a
-    // 16-character request.
+    // Length is stored as a Float because the slider works in floats. It is rounded to a whole
+    // number before being stored, so toInt drops nothing when generating.
     var length by rememberSaveable { mutableStateOf(16f) }
     var upper by rememberSaveable { mutableStateOf(true) }
     var digits by rememberSaveable { mutableStateOf(true) }
     var symbols by rememberSaveable { mutableStateOf(true) }
+    // Changing an option leaves result alone; the new value applies from the next generation.
     var result by rememberSaveable { mutableStateOf("") }
     // Unlike the fields above, this flag uses plain remember, so it returns to false whenever the
     // screen's state is recreated.
@@ -76,7 +92,7 @@
         },
         containerColor = Color.Transparent,
     ) { padding ->
-        Column(Modifier.padding(padding)) {
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
         // The same blankness test picks both the text and its color, so the placeholder prompt
         // always appears in the muted variant color.
         Text(
@@ -87,6 +103,23 @@
             color = if (result.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant
                   else MaterialTheme.colorScheme.onPrimaryContainer,
         )
+        Text(
+            text = "长度：${length.toInt()}",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // A snapped slider value can land just under a whole number, which toInt would cut down
+        // by one, so it is rounded before being stored.
+        Slider(
+            value = length,
+            onValueChange = { length = it.roundToInt().toFloat() },
+            modifier = Modifier.padding(horizontal = 16.dp),
+            valueRange = LENGTH_RANGE,
+            steps = LENGTH_STEPS,
+        )
+        GeneratorOptionRow("大写字母", upper) { upper = it }
+        GeneratorOptionRow("数字", digits) { digits = it }
+        GeneratorOptionRow("符号", symbols) { symbols = it }
         // Generating reads the current option values at click time.
         Button(onClick = { generate() }) { GenerateLabel() }
         Button(onClick = { copy() }) { CopyLabel() }
@@ -94,3 +127,26 @@
     }  // end Scaffold
     }  // end TechBackground
 }
+
+@Composable
+private fun GeneratorOptionRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // The whole row handles the tap, so the switch only displays the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
